The twin-build target lets callers set the twin container and its handling position, but it gives no way to read either value back. Code that inspects or checks a built target, such as tests or downstream mapping, can read the container's own ID and position but not the twin's. There is also no simple way to tell whether the optional twin position will appear in the XML. Callers should be able to read both twin values and to replace the twin as a whole in one step, so that no position from a previous twin is left behind.

The class holds four JAXB-bound fields: handlingPosition, containerID, twinContainerID and twinContainerHandlingPosition. Field access is declared through XmlAccessType.FIELD, so marshalling reads the fields directly and ignores accessors. The first two fields each have a getter and a setter. The twin pair only has setters, setTwinContainerID and setTwinContainerHandlingPosition. Once a target is built, the twin half of its state cannot be read back through the object's own API.

This asymmetry matters. The factory that builds these targets already reads getContainerID and getHandlingPosition from single targets when it assembles twin targets. The twin fields are the other half of the same information, and any code that wants to check or reuse them hits the gap. A test that asserts the target type could go further and confirm that the twin container and its position were carried over, but today it can only do so by marshalling to XML and parsing the result.

The first thing I want is plain getters, getTwinContainerID and getTwinContainerHandlingPosition. They sit next to their setters and follow the existing javadoc pattern, including "or null when not set". For the position, null has a meaning of its own: the field comment says no TwinContainerHandlingPosition element is written when it is null. So the getter's documentation says that null means the element is left out.

Second, the optional position deserves a way to ask whether it will be written. I add isSetTwinContainerHandlingPosition, returning whether the field is non-null. The name follows the isSet convention JAXB users already know. A caller can then check whether the element will be written without tying that check to a null comparison on the getter. Because access is by field, this method does not become a bound property and does not change what is written. The header comment already says the XML depends on the fields and not on the accessors, and that stays true. I also extend the field comment so it points to the new check.

Third, the twin is conceptually one thing: a container together with where it is handled. Today the factory sets the ID and then the position in two calls, and it only sets the position when there is one to pass. If a target object were reused, or a twin were replaced, a caller that set only the new ID would keep the old twin's position. That would pair a container with somebody else's slot in the XML. A method that sets both at once, setTwin, makes replacement explicit. It always assigns the position too, so passing null clears it rather than leaving the stale value.

I considered folding that behaviour into setTwinContainerID, for example by clearing the position whenever the ID changes. That would change what existing callers get: the factory calls setTwinContainerID before setTwinContainerHandlingPosition today, so the order would still work. But any caller that sets the position first and the ID second would silently lose the position. A separate method keeps every existing call behaving exactly as it does now and offers the combined operation only to callers who ask for it. I also decided against a required-argument check on setTwin. Nothing in this class checks values, and the header says so plainly. Adding validation in one new method would be inconsistent and would be a different change.

Edge cases: setTwin with a null container ID is allowed, just as setTwinContainerID accepts null. The schema marks TwinContainerID as required, but enforcement is left to whatever validates the XML, as it is for the other fields. setTwin with a null position leaves the element out, and isSetTwinContainerHandlingPosition then returns false. The getters return the exact references stored, with no copying, which matches getContainerID and getHandlingPosition.

Two examples. First, a target built the way the factory builds it, with twin ID from createContainerName and position inCompanionPos, where inCompanionPos is null. Under the present code the twin ID can only be observed by marshalling, and the output has no TwinContainerHandlingPosition element. Under the new code, getTwinContainerID returns that same identification object, getTwinContainerHandlingPosition returns null, isSetTwinContainerHandlingPosition returns false, and the XML is unchanged.

Second, a caller sets twin B with position P and then replaces the twin with C and no position. With only the present setters, calling setTwinContainerID(C) leaves P in place, so the XML pairs C with P. With setTwin(C, null), twinContainerID is C, twinContainerHandlingPosition is null, and the element is omitted.

Nothing else in the program has to change. The factory's calls compile and behave identically, and the type assertion in the integration suite is unaffected. The serialVersionUID stays at 1L because no field is added, removed or retyped; only methods are new. The class javadoc gets a sentence saying that all four values can be read back and that the twin can be replaced in one call. The field comment on twinContainerHandlingPosition gains the reference to the new check.

A unit test should pin down a few things. After the separate setters, both getters return what was set. isSetTwinContainerHandlingPosition is false for null and true for a concrete position. setTwin with a null position clears a previously set position. A marshalling check would confirm that a target built with setTwin produces the same elements, in the same propOrder order, as one built with the two setters. That confirms the new methods leave the XML content untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Target of a step that grounds one container next to another, so that the two form a twin:
- * the container and its position, and the twin container and its position.
+ * the container and its position, and the twin container and its position. All four values can be
+ * read back, and the twin container can be replaced together with its position in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SingleTwinBuildTarget", namespace = "kalmar.com/SN4/types", propOrder = {
@@ -39,7 +40,7 @@
     @XmlElement(name = "TwinContainerID", required = true)
     protected ContainerIdentificationBase twinContainerID;
     // Optional and written last. When it is null, no TwinContainerHandlingPosition element is
-    // written.
+    // written; isSetTwinContainerHandlingPosition tells whether it will be.
     @XmlElement(name = "TwinContainerHandlingPosition")
     protected PositionBase twinContainerHandlingPosition;
 
@@ -80,12 +81,30 @@
     }
 
     /**
+     * Gets the identification of the twin container.
+     *
+     * @return the identification of the twin container, or null when not set
+     */
+    public ContainerIdentificationBase getTwinContainerID() {
+        return twinContainerID;
+    }
+
+    /**
      * Sets the identification of the twin container.
      *
      * @param inValue the identification of the twin container
      */
     public void setTwinContainerID(final ContainerIdentificationBase inValue) {
         twinContainerID = inValue;
+    }
+
+    /**
+     * Gets the position of the twin container.
+     *
+     * @return the position of the twin container, or null when it is left out
+     */
+    public PositionBase getTwinContainerHandlingPosition() {
+        return twinContainerHandlingPosition;
     }
 
     /**
@@ -97,4 +116,25 @@
         twinContainerHandlingPosition = inValue;
     }
 
+    /**
+     * Tells whether the position of the twin container is set, and so will be written.
+     *
+     * @return true when the position of the twin container is set
+     */
+    public boolean isSetTwinContainerHandlingPosition() {
+        return twinContainerHandlingPosition != null;
+    }
+
+    /**
+     * Replaces the twin container and its position together. The position is always assigned, so
+     * passing null leaves it out instead of keeping the position of a previous twin.
+     *
+     * @param inContainerID the identification of the twin container
+     * @param inHandlingPosition the position of the twin container, null to leave it out
+     */
+    public void setTwin(final ContainerIdentificationBase inContainerID, final PositionBase inHandlingPosition) {
+        twinContainerID = inContainerID;
+        twinContainerHandlingPosition = inHandlingPosition;
+    }
+
 }
